The photo picker only ever shows the first folder it loads. The other folders are loaded as well, but nothing on the screen leads to them, so a user who wants a picture from one particular album has to hunt for it in whatever the first folder holds, or cannot reach it at all. Let users tap the title to pick any loaded folder, with its name and photo count, and see that folder in the grid. The title should name the folder on show and hint when there is a choice. A reload should stay on the chosen folder. With one folder or none, the screen should look as it does today.

When folders arrive, onImagesLoaded hands the whole list to mImagePicker.setFolders and then gives the adapter folderList.get(0).images, or null if the list is empty. That index 0 is the only one the grid is ever given here. The comment above the setFolders call says the folders are saved for use, yet this screen makes no use of any folder after the first. The data for an album switch is already in hand; what is missing is a way to ask for it.

The first folder is probably a collection of every photo, since that is the usual reason to show one folder and stop. That still has to be checked in the loader, and I don't want the design to lean on it. Whatever the first folder is, it stays the one shown at the start, and it is called by the title the screen already carries. If it is the full collection, the title reads naturally as its name; if it is only one album, the user now has a way out of it.

For the way in, I choose the title. The bar already has a back button and a confirm button, both wired in initViews, and the title is the one element there without a click listener. Tapping it to change album is a familiar gesture in photo pickers, and it needs no new layout resource. A separate button or a bottom strip would mean changing the layout file, and a host that styles the bar through its options would then meet an element it has no setting for.

For the list itself, a platform AlertDialog with single-choice items does the whole job: it scrolls, marks the current entry and closes on back. I take the one in android.app rather than the support library's, because the support one insists on a matching theme and I would have to check the hosting activity's theme first. Single-choice dialogs stay open after a tap, so the listener dismisses the dialog itself before switching.

Each entry needs a name. I don't want to assume a name field on ImageFolder, so I derive one from what this fragment already relies on: the folder's images and each item's path. The parent directory of the first image identifies the folder, and its last segment is the label. This assumes that path holds a file path, which is probably so given that the screen asks for storage permission, but it is worth confirming. A later folder with no images, or with no parent directory to derive, has nothing to be called by and is left out of the choice. The first folder is always kept, even when empty.

Take a title of "Photos" and three folders: the first with 40 images starting at /sdcard/DCIM/Camera/a.jpg, the second with 25 images from that same directory, and the third with 15 images from /sdcard/Pictures/Screenshots. Today the adapter gets the 40 images, the title stays "Photos", and the other two lists go no further than the manager. With the new code the grid still opens on the 40 images, the title reads "Photos ▾", and a tap offers "Photos (40)", "Camera (25)" and "Screenshots (15)". Choosing the last gives the adapter the 15 images and turns the title into "Screenshots ▾".

With a single folder of 40 images, or an empty list, the result matches the present one. The adapter gets the 40 images or null, the title is set to the same text it already has with no marker, and a tap on it does nothing because the chooser returns when there are fewer than two folders. That matters for hosts whose users have one album: they see no control that leads nowhere.

The example also shows a trap in remembering the current folder. The first and second folders both begin with an image from the Camera directory, so matching by directory alone could confuse them. I therefore store null for the first folder and start the search at index 1. Null never equals a directory, so "first folder" and "Camera" stay distinct.

Remembering by directory rather than by index is deliberate. onImagesLoaded is a listener method and may well run again when the photo store changes, and a new screenshot could reorder the folders. Under the present lines every such call puts the first folder back in the grid, which was harmless while there was nothing else to look at. Now it would throw the user out of the album they picked. Looking the directory up in the fresh list keeps them there, and if that directory has gone, the lookup returns 0 and the screen falls back to the first folder.

A reload while the chooser is open needs care too, since its rows refer to positions in the old list. I dismiss it as soon as new folders arrive rather than trying to refresh it in place. The same helper runs in onDestroy, so a rotation with the dialog showing does not leave its window behind. A recreated fragment starts on the first folder again, as it does now; carrying the choice across recreation can be added separately if anyone wants it.

Switching has to work with the scroll listener, which pauses image loading during a drag or fling and resumes it at idle. If the user taps the title while the grid is still flinging, the new folder could appear with loading paused. Stopping the scroll first makes the list report idle, so loading resumes before the new items go in. After that I notify the adapter and scroll to the top, because a position deep in one album means nothing in another. I call notifyDataSetChanged directly, as I can't be sure that setImageItems does so; if it does, the second call costs little. Picking the folder already on show returns early and keeps the scroll position. The scroll calls stay out of showFolder, since on the first load that method runs before the grid has a layout manager.

None of the switching code touches the selection in mImagePicker, so photos picked in one album remain picked when the user moves to another and confirms. Whether a photo picked in the first folder also shows as ticked in its own album depends on how the manager compares items, probably by path, and that has to be checked by hand. The hosting activity creates the fragment with its no-argument constructor and keeps it in a field, and nothing about that changes.

Two limits I accept. Albums in different places with the same last segment get the same name, told apart only by their counts; showing full paths for everyone to cover that case seems a poor trade. The new helpers also don't begin with the PatchProxy check that most methods here have, because each check carries its own number and I have no basis for inventing one. onClick and onImagesLoaded keep theirs, so a redirect on either still takes over the whole path. The class comment says that the first folder fills the grid, so it needs to mention the chooser.

Tests should pin down the folder rules above all. Three folders give three labels in order with the right counts; choosing the third passes its images to the adapter and names it in the title; a second load with the folders reordered stays on the same directory, and one without that directory returns to the first folder. One folder and no folders should both leave the title text as it was and open no dialog. One more case should have the first folder share its leading image's directory with the second, since that is where a careless lookup would go wrong.

@@ -4,13 +4,16 @@
  * arguments, and onCreateView builds and styles the views. onActivityCreated then resets the
  * shared PhotoSelectManager, applies the limit and any preselected photos, and starts loading
  * image folders once storage permission is held. Loaded folders go to the manager and the first
- * folder fills the grid, while selection changes come back through onImageSelected to enable or
+ * folder fills the grid until the user taps the title and chooses another one; later loads stay on
+ * the chosen folder. Selection changes come back through onImageSelected to enable or
  * disable the confirm button. Most methods first ask PatchProxy whether a redirect applies and, if
  * so, run accessDispatch in place of their own body.
  */
 package com.dianping.bizcomponent.photoselect.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +42,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,22 @@
      */
     public PhotoSelectManager mImagePicker;
     public PhotoSelectAdapter mPhotoGridAdapter;
+    // Appended to the title when there is more than one folder to choose from
+    private static final String FOLDER_CHOICE_MARK = " \u25BE";
+    /**
+     * The title after styling. It also serves as the name of the first folder.
+     */
+    private String mDefaultTitle;
+    /**
+     * The folders the user can choose from, in the order in which they were loaded.
+     */
+    private final List<ImageFolder> mFolders = new ArrayList<>();
+    /**
+     * Directory of the folder on show, or null for the first folder. A directory is kept instead
+     * of a position because a reload may reorder the folders.
+     */
+    private String mCurrentFolderDir;
+    private AlertDialog mFolderDialog;
 
     // 入参转换
     private ArrayList<ImageItem> convert(List<PicassoPhotoInfo> list) {
@@ -222,7 +242,9 @@
         mPhotoGridAdapter = new PhotoSelectAdapter(getActivity(), null);
         // customize ui
         customizeUI();
+        mDefaultTitle = mTitleView.getText().toString();
         // operation
+        mTitleView.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
         // Pauses image loading while the grid is dragged or flinging and resumes it when scrolling
@@ -357,6 +379,91 @@
         }
     }
 
+    /**
+     * Directory holding the folder's first image, or null if the folder has no image or the
+     * image's path has no parent.
+     */
+    private String getFolderDir(ImageFolder folder) {
+        if (folder.images == null || folder.images.isEmpty()) {
+            return null;
+        }
+        String path = folder.images.get(0).path;
+        return TextUtils.isEmpty(path) ? null : new File(path).getParent();
+    }
+
+    private String getFolderName(int position) {
+        if (position == 0) {
+            return mDefaultTitle;
+        }
+        return new File(getFolderDir(mFolders.get(position))).getName();
+    }
+
+    /**
+     * Position of the folder on show, or 0 if it is the first one or is no longer there. The search
+     * starts at 1 because the first folder may share its directory with a later one.
+     */
+    private int findCurrentFolder() {
+        for (int i = 1; i < mFolders.size(); i++) {
+            if (getFolderDir(mFolders.get(i)).equals(mCurrentFolderDir)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the folder's images to the adapter and names the folder in the title.
+     */
+    private void showFolder(int position) {
+        ImageFolder folder = mFolders.get(position);
+        mCurrentFolderDir = position == 0 ? null : getFolderDir(folder);
+        mPhotoGridAdapter.setImageItems(folder.images);
+        String name = getFolderName(position);
+        mTitleView.setText(mFolders.size() > 1 ? name + FOLDER_CHOICE_MARK : name);
+    }
+
+    // 用户点击标题
+    private void onChooseFolder() {
+        if (mFolders.size() < 2) {
+            return;
+        }
+        dismissFolderDialog();
+        CharSequence[] labels = new CharSequence[mFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            List<ImageItem> images = mFolders.get(i).images;
+            int count = images == null ? 0 : images.size();
+            labels[i] = getFolderName(i) + " (" + count + ")";
+        }
+        mFolderDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, findCurrentFolder(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onFolderChosen(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onFolderChosen(int position) {
+        // Choosing the folder already on show keeps the scroll position.
+        if (position == findCurrentFolder()) {
+            return;
+        }
+        // Ends a running fling, so that the scroll listener resumes image loading.
+        mPhotoGridView.stopScroll();
+        showFolder(position);
+        mPhotoGridAdapter.notifyDataSetChanged();
+        mPhotoGridView.scrollToPosition(0);
+    }
+
+    private void dismissFolderDialog() {
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
+            mFolderDialog = null;
+        }
+    }
+
     // call after fragment created
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -383,6 +490,8 @@
             onCancel();
         } else if (id == R.id.confirm_btn) {
             onConfirm();
+        } else if (id == R.id.title_tv) {
+            onChooseFolder();
         }
     }
 
@@ -419,6 +528,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6932935);
             return;
         }
+        dismissFolderDialog();
         if (mImagePicker != null) {
             mImagePicker.removeListener(this);
         }
@@ -452,11 +562,22 @@
         }
         // save image folders for use
         mImagePicker.setFolders(folderList);
+        // An open chooser still lists the previous folders.
+        dismissFolderDialog();
+        mFolders.clear();
+        for (ImageFolder folder : folderList) {
+            // The first folder is always kept, any other needs a directory to be named by.
+            if (mFolders.isEmpty() || getFolderDir(folder) != null) {
+                mFolders.add(folder);
+            }
+        }
         // No folders means the adapter gets null items, so the grid stays empty.
-        if (0 == folderList.size()) {
+        if (mFolders.isEmpty()) {
+            mCurrentFolderDir = null;
             mPhotoGridAdapter.setImageItems(null);
+            mTitleView.setText(mDefaultTitle);
         } else {
-            mPhotoGridAdapter.setImageItems(folderList.get(0).images);
+            showFolder(findCurrentFolder());
         }
         mPhotoGridAdapter.setListener(this);
         // The grid's column count comes from DrawableHelper2.getSpanCount. The spacing decoration
